The app-lock ad loader runs every load through a single shared callback, and on failure picks the fallback from whatever task is current at that moment. It cannot tell which load a result belongs to. A late result from an earlier load can start the wrong backup or report failure while a newer load is still running. After release, a failing load still starts its backup load. A failure that arrives after a success is treated the same way. Only results of the newest, unreleased load should drive the fallback chain and reach the registered listener.

Today the loader builds one `AdManager2.AdCallback` in its constructor and passes that same instance to every task. `loadAd` passes it to the chosen task. When the OX task fails, `onAdFailed` reloads the backup with `this`, so the native retry uses it too. Inside `onAdFailed` the callback has no idea which task failed. It reads `AppLockAdLoader.this.currentAdTask`, asks that for its backup, and either switches to the backup and reloads or clears `currentAdTask` and forwards the error to `mAdCallback`. `onAdPreloaded` simply forwards success to `mAdCallback` and leaves `currentAdTask` untouched.

This works only when exactly one load is in flight and nothing touches the loader while it runs. `currentAdTask` is a single field that every `loadAd` call overwrites. The failing load is inferred from that field, not from the callback that received the failure. So whenever the field has moved on, the fallback decision is made for the wrong task.

Take remote config type 1 and call `loadAd` twice before the first OX load finishes. Both calls set `currentAdTask` to the same lazily created OX task and start OX loads A and B. When A fails, the shared callback sees OX as current, switches to the native task and starts a native load. When B then fails, it sees native as current. Native has no backup, so `currentAdTask` becomes null and the listener gets `onAdFailed`, even though a native load is still running and may well succeed a moment later. The listener then sees a failure followed by a success.

The config value can also change between calls. The first `loadAd` sees 1 and starts an OX load. The second sees 0 and sets `currentAdTask` to the native task. If the old OX load now fails, the callback finds native current with no backup and reports a failure to the listener. That failure belongs to a load nobody is waiting for, and the real native load is still under way.

`release` has a related hole. It calls `AdManager2.releaseAppLock()` and nulls `mAdCallback`, and its comment promises that a pending load completes without notifying anyone. That holds for the listener but not for the fallback. If an OX load is in flight at release time and then fails, `currentAdTask` still holds the OX task. The callback switches to native and calls `AdManager2.loadAppLock` after the app-lock ad was already released. That is a fresh load started on behalf of a screen that has gone away.

Success has the same weakness from the other side. `onAdPreloaded` never clears `currentAdTask`, even though the field comment calls it the task "whose load is in progress". If the ad layer later reports a failure through the same callback, the loader still treats OX as current and kicks off a native fallback after it has already reported a loaded ad.

All of these share one cause: a result cannot be tied to the load that produced it. The cure is to give each load its own callback and remember which callback is the live one. I will add a private inner class, `LoadCallback`, that extends `AdManager2.AdCallback` and holds the task it was created for. A new field, `currentLoadCallback`, points at the instance of the newest load.

Every result first checks that the receiving instance is still `currentLoadCallback`. If it is not, the result is dropped. On failure, the backup comes from the callback's own task, not from `currentAdTask`. Each fallback step creates a fresh callback for the backup and makes it current. On success, both `currentLoadCallback` and `currentAdTask` are cleared, which makes the field comment true again. `release` nulls both fields as well, so a late failure can no longer start a backup.

I considered keeping the shared callback and comparing tasks instead. That fails because the tasks are lazy singletons per loader. Two OX loads in a row carry the identical OX task, so a task identity check cannot tell load A from load B. A generation counter would work, but it needs a counter plus a captured value in every callback. Holding the callback itself as the token is the same idea with less machinery, and it fits the existing nullable-field style. The shared `adCallback` field then has no remaining use, so the new field takes its place. Since it was private, no other code can depend on it.

Under the new lines, the double-load example goes differently. A's callback is no longer current once B starts, so A's failure is ignored. B's failure finds the OX task on its own callback, switches to native with a new callback, and the listener hears only the native outcome. In the config-change example, the stale OX failure is dropped and the native load reports alone. After `release`, `currentLoadCallback` is null, so the failure stops at the guard and `AdManager2.loadAppLock` is not called. After a success, a stray failure finds `currentLoadCallback` already null and does nothing.

Nothing changes for the common single-load path. With type 1 the OX task loads; on failure the native task loads once; if that fails too, the error reaches `mAdCallback`, exactly as the retry limit in the header comment describes. With any other type the native task loads and its failure goes straight to the listener. `OXAdTask.loadAd` still wraps whatever callback it receives in `OXAdTaskCallback`, and a `LoadCallback` is an `AdManager2.AdCallback`, so that wrapping is unaffected. `getCachedAd` does not touch callbacks and stays as it is.

The public surface keeps its shape: `setAdCallback`, `loadAd`, `getCachedAd`, `release`, the task getters and the nested task classes. The one observable difference is intended: stale or post-release results no longer reach the listener or trigger loads. Comments that described the shared callback need correcting. That covers the file header, the note on `currentAdTask` and the comment in `release`. The worked example about type 1 moves into the new class alongside the fallback code it describes.

A test should capture the callbacks handed to the task loads, which is easiest through task doubles or by intercepting the ad managers. It should pin down four cases. First, a failure of a superseded load neither starts a backup nor reaches the listener. Second, a failure after `release` starts no native load. Third, a failure after a success is ignored. Fourth, the ordinary OX-then-native chain still reports exactly one terminal result.

@@ -1,8 +1,11 @@
 /*
  * Loads the ad shown on the app-lock screen by choosing an ad source from a remote config value
  * and falling back to another source when a load fails. loadAd reads getAppLockBannerAdType, keeps
- * the chosen task in currentAdTask and hands it the shared adCallback. When a load fails, that
- * callback switches currentAdTask to the task's backup and retries. The OX task's backup is the
+ * the chosen task in currentAdTask and hands it a callback created for that load alone. When a load
+ * fails, that callback switches currentAdTask to the task's backup and retries with a new callback.
+ * Only the callback of the newest load may act: results of a load that a later loadAd call or
+ * release has replaced are dropped, so they neither start a backup nor reach the listener. The OX
+ * task's backup is the
  * native task, which has none, so at most one retry happens before the failure reaches the
  * registered AppLockAdCallback. getCachedAd follows the same config value, and setAdCallback must
  * come before loadAd or results are dropped.
@@ -41,7 +44,11 @@
 
     public static final Companion Companion = new Companion();
 
-    private final AdManager2.AdCallback adCallback;
+    /**
+     * Callback of the load that may still report. Each loadAd call and each fallback step creates
+     * a new one; results that reach any other instance belong to a replaced load and are dropped.
+     */
+    private LoadCallback currentLoadCallback;
     /**
      * Listener set by setAdCallback; release clears it, after which results are no longer
      * forwarded.
@@ -56,7 +63,7 @@
 
     /**
      * Task whose load is in progress. On failure it is replaced by its backup, or set to null when
-     * no backup remains.
+     * no backup remains. It is also set to null when the load succeeds and on release.
      */
     private AppLockAdTask currentAdTask;
 
@@ -64,45 +71,6 @@
         nativeAdTask$delegate = LazyKt.lazy(() -> new NativeAdTask(AppLockAdLoader.this));
         oxBannerAdTask$delegate = LazyKt.lazy(() -> new OXAdTask(AppLockAdLoader.this));
 
-        // One callback instance is shared by every task, so a retry on the backup reports through
-        // the same fallback logic.
-        this.adCallback = new AdManager2.AdCallback() {
-            @Override
-            public void onAdPreloaded() {
-                super.onAdPreloaded();
-                AppLockAdDelegate.AppLockAdCallback mAdCallback = AppLockAdLoader.this
-                        .mAdCallback;
-                if (mAdCallback != null) {
-                    mAdCallback.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdFailed(Throwable error) {
-                Intrinsics.checkParameterIsNotNull(error, "error");
-                // Fall back to the backup task of the current one, if any
-                AppLockAdTask backupTask =
-                        AppLockAdLoader.this.currentAdTask != null
-                                ? AppLockAdLoader.this.currentAdTask
-                                .getBackupTask()
-                                : null;
-                // Example: with type 1, an OX failure makes the native task current and reloads it
-                // with this callback. A later native failure finds no backup and falls through to
-                // report the error.
-                if (backupTask != null) {
-                    AppLockAdLoader.this.currentAdTask = backupTask;
-                    backupTask.loadAd(this);
-                    return;
-                }
-                // Cleared before reporting so no task stays current once the chain has ended.
-                AppLockAdLoader.this.currentAdTask = null;
-                AppLockAdDelegate.AppLockAdCallback mAdCallback = AppLockAdLoader.this
-                        .mAdCallback;
-                if (mAdCallback != null) {
-                    mAdCallback.onAdFailed(error);
-                }
-            }
-        };
     }
 
     @Override
@@ -122,7 +90,11 @@
                 ? getNativeAdTask() : getOxBannerAdTask();
         AppLockAdTask currentTask = currentAdTask;
         if (currentTask != null) {
-            currentTask.loadAd(adCallback);
+            // A fresh callback replaces the one of any earlier load, so a late result from that
+            // load can no longer move this one to a backup task or reach mAdCallback.
+            LoadCallback loadCallback = new LoadCallback(currentTask);
+            currentLoadCallback = loadCallback;
+            currentTask.loadAd(loadCallback);
         }
     }
 
@@ -148,7 +120,10 @@
     @Override
     public void release() {
         AdManager2.releaseAppLock();
-        // A load still in progress will complete without notifying anyone.
+        // Dropping the current load means a load still in progress completes without notifying
+        // anyone and, if it fails, without starting its backup task.
+        this.currentAdTask = null;
+        this.currentLoadCallback = null;
         this.mAdCallback = null;
     }
 
@@ -160,6 +135,67 @@
     public final AppLockAdTask getOxBannerAdTask() {
         Lazy lazy = oxBannerAdTask$delegate;
         return (AppLockAdTask) lazy.getValue();
+    }
+
+    /**
+     * Callback for one load of one task. Only the instance held in currentLoadCallback acts on a
+     * result; any other belongs to a load that loadAd or release has since replaced.
+     */
+    private final class LoadCallback extends AdManager2.AdCallback {
+        private final AppLockAdTask task;
+
+        LoadCallback(AppLockAdTask task) {
+            this.task = task;
+        }
+
+        private boolean isCurrent() {
+            return AppLockAdLoader.this.currentLoadCallback == this;
+        }
+
+        @Override
+        public void onAdPreloaded() {
+            super.onAdPreloaded();
+            if (!isCurrent()) {
+                return;
+            }
+            // The load has finished, so no task stays current and later results are dropped.
+            AppLockAdLoader.this.currentLoadCallback = null;
+            AppLockAdLoader.this.currentAdTask = null;
+            AppLockAdDelegate.AppLockAdCallback mAdCallback = AppLockAdLoader.this
+                    .mAdCallback;
+            if (mAdCallback != null) {
+                mAdCallback.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailed(Throwable error) {
+            Intrinsics.checkParameterIsNotNull(error, "error");
+            if (!isCurrent()) {
+                return;
+            }
+            // Fall back to the backup of the task this callback was made for, which is the task
+            // that failed, rather than whatever currentAdTask holds now.
+            AppLockAdTask backupTask = task.getBackupTask();
+            // Example: with type 1, an OX failure makes the native task current and reloads it
+            // with a new callback. A later native failure finds no backup and falls through to
+            // report the error.
+            if (backupTask != null) {
+                LoadCallback backupCallback = new LoadCallback(backupTask);
+                AppLockAdLoader.this.currentAdTask = backupTask;
+                AppLockAdLoader.this.currentLoadCallback = backupCallback;
+                backupTask.loadAd(backupCallback);
+                return;
+            }
+            // Cleared before reporting so no task stays current once the chain has ended.
+            AppLockAdLoader.this.currentLoadCallback = null;
+            AppLockAdLoader.this.currentAdTask = null;
+            AppLockAdDelegate.AppLockAdCallback mAdCallback = AppLockAdLoader.this
+                    .mAdCallback;
+            if (mAdCallback != null) {
+                mAdCallback.onAdFailed(error);
+            }
+        }
     }
 
     /**
